The personal user's main screen leaves no trace of what it does. Tab switches, fragment swaps and the double-back exit all happen silently. The second back press kills the process, so there is nothing to look at afterwards. Navigation ids the screen does not know are dropped without a word. When the activity is recreated, the restored content is quietly swapped for the home screen. Each of these should appear in logcat under one tag, including how long the user took between the two back presses, so that odd navigation or exits can be diagnosed.

Today the activity does three things, and none of them leaves a record. The navigation listener maps three menu ids to new fragments and replaces the content of `R.id.content_user`. `onCreate` always starts with a fresh `UserHomeFragment`. `onBackPressed` runs a two-press exit. The first press sets `backPressedOnce`, shows a toast and posts a Runnable that clears the flag after 2000 ms. A second press inside that window calls `moveTaskToBack(true)`, kills the process and calls `System.exit(1)`.

The exit path is the one that most needs a breadcrumb. Once `killProcess` runs, nothing in the app can report what happened. A line written just before it is the only way to tell a deliberate double-back exit from a crash. It is also the only way to check how long the user took between the presses. I record the elapsed time from the first press with `SystemClock.elapsedRealtime()` in a new `backPressedAt` field, because that clock is unaffected by wall-clock changes. The exit log then prints the difference along with the pid that is about to be killed. If the first press happens at t=0 and the second at 1500 ms, the log reads "First BACK press, waiting 2000 ms for a second one" and then "Second BACK press after 1500 ms, moving task to back and killing process" followed by the pid. Under the present lines, the same sequence produces only the toast and then a vanished process.

The other half of that logic is the Runnable that clears the flag. When the window lapses, the user's next press starts over. A debug line there makes the sequence readable in logcat: first press, window expired, first press again. It explains why a user who "pressed back twice" did not exit. To keep that message and the delay from drifting apart, I lift the literal 2000 into a `long` constant `EXIT_CONFIRM_WINDOW_MS`. `postDelayed` then uses the constant, and both log messages read it. The value stays 2000, so the javadoc's description of 2000 ms remains accurate.

In the navigation listener, the `default` branch returns false for an id it does not handle. That is correct, because BottomNavigationView then leaves the item unselected. But if a menu item is ever added to the layout without a matching case, the tap simply does nothing. A warning there with the id in hex and the item's title points straight at the missing case. I use `Integer.toHexString(item.getItemId())` because resource ids are conventionally read in hex. I avoid `getResourceEntryName`, since that can throw for ids that have no entry, and a diagnostic must not introduce a new failure.

For the successful branches I want to know what was replaced by what. `currentFragment` is overwritten inside the switch, so I capture it in a local `previousFragment` before the switch. After the commit, one debug line names the menu title, the old fragment's class and the new one. Selecting "requested offers" while home is shown logs that `UserHomeFragment` was replaced with `RequestedOffersFragment`. Re-selecting the same tab logs `UserHomeFragment` replaced with `UserHomeFragment`. That is worth seeing, because it shows the listener rebuilds a fragment even when the tab does not change.

To print a fragment I add a small private helper, `describeFragment`. It returns the simple class name, or "none" when the reference is null. It lives on the activity rather than inside the anonymous listener, so `onCreate` can use it too. I considered logging `toString()` of the fragment. The support Fragment's `toString` includes a hash and the container id, which is noisier than a class name. The helper is private, so nothing outside depends on it.

`onCreate` gets two additions. The first is a note when `savedInstanceState` is non-null. On a configuration change the FragmentManager probably restores the previous fragment into `content_user`, and the unconditional replace then discards it in favour of a new home fragment. Meanwhile the bottom bar may still show another tab as selected. I am not changing that behaviour here, only making it visible. The second is a line naming the initial fragment after the first commit.

All of this uses one `TAG` constant equal to "UserMainActivity" and the existing `android.util.Log` API. That needs imports for `Log` and `SystemClock`, placed in the file's alphabetical import order. I keep `android.os.Process` fully qualified as it already is, and the exit log reads `myPid()` the same way. The level choice is deliberate. The process kill is `Log.i`, because it ends the app on purpose and should survive typical filtering. The unknown id is `Log.w`, and routine navigation stays at `Log.d`.

Nothing a caller sees changes. The two activities that start this screen with an Intent still get the same first screen. The listener returns the same booleans for the same ids, the toast text is identical, and the exit sequence runs in the same order. Logging is the only new effect. The only arithmetic is the elapsed-time subtraction, and it can only be reached after `backPressedAt` has been set by a first press, so it never reports time measured from zero.

A Robolectric test with `ShadowLog` could check this. It would press back once, assert a debug entry under the tag mentioning 2000 ms, then advance the main looper past the window and assert the expiry entry while `backPressedOnce` is false again. A second test would call the listener with a menu item whose id is not one of the three and check that it returns false and emits a warning with that id in hex. The exit path itself is hard to test because it kills the process. The ordering of the log before `moveTaskToBack` is simple enough to verify by reading.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,9 +23,13 @@
 
 public class UserMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "UserMainActivity";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     FragmentTransaction transaction;
     Fragment currentFragment = null;
     boolean backPressedOnce = false;
+    long backPressedAt = 0;
 
     /**
      * The first press sets backPressedOnce and shows a toast, and a Handler clears the flag after
@@ -32,6 +38,8 @@
     @Override
     public void onBackPressed() {
         if (backPressedOnce) {
+            Log.i(TAG, "Second BACK press after " + (SystemClock.elapsedRealtime() - backPressedAt)
+                    + " ms, moving task to back and killing process " + android.os.Process.myPid());
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -39,6 +47,8 @@
         }
 
         backPressedOnce = true;
+        backPressedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "First BACK press, waiting " + EXIT_CONFIRM_WINDOW_MS + " ms for a second one");
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
         new Handler().postDelayed(new Runnable() {
@@ -46,8 +56,9 @@
             @Override
             public void run() {
                 backPressedOnce = false;
+                Log.d(TAG, "No second BACK press within " + EXIT_CONFIRM_WINDOW_MS + " ms, exit cancelled");
             }
-        }, 2000);
+        }, EXIT_CONFIRM_WINDOW_MS);
     }
 
     /**
@@ -58,6 +69,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            Fragment previousFragment = currentFragment;
             switch (item.getItemId()) {
                 case R.id.navigation_home_user:
                     currentFragment = new UserHomeFragment();
@@ -69,6 +81,8 @@
                     currentFragment = new UserMoreFragment();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring navigation item with unknown id 0x"
+                            + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")");
                     return false;
             }
 
@@ -77,6 +91,8 @@
             transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_user,currentFragment);
             transaction.commit();
+            Log.d(TAG, "Navigation item \"" + item.getTitle() + "\" selected, replaced "
+                    + describeFragment(previousFragment) + " with " + describeFragment(currentFragment));
 
             return true;
         }
@@ -85,14 +101,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating from saved state, any restored fragment in content_user"
+                    + " is replaced by a new home fragment");
+        }
         setContentView(R.layout.activity_user_main);
 
         transaction = getSupportFragmentManager().beginTransaction();
         currentFragment = new UserHomeFragment();
         transaction.replace(R.id.content_user,currentFragment);
         transaction.commit();
+        Log.d(TAG, "Showing initial fragment " + describeFragment(currentFragment));
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
+
+    /**
+     * Short name of a fragment for log messages, or "none" when there is no fragment.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
